The login and pay listeners are supposed to be one-shot, but their slot is emptied only after the callback returns. A listener that the app registers from inside the callback, for example to retry a login or to start another payment at once, is wiped straight away, so the next result never reaches it. A callback that throws leaves itself registered and gets the next result too. Two pay results arriving on different threads can also both reach the same listener. Each registered listener should get exactly one result, and a registration made during a callback should survive.

Today `finishLoginProcess` broadcasts the mapped code, checks `mOnLoginProcessListener`, calls it and then sets the field to null. `finishPayProcess` does the same with `mOnPayProcessListener`, except that it passes the code on unmapped and is not synchronized. The setters are plain field writes with no locking. So the one-shot rule is enforced by a write that comes after the app's own code has already run.

The first consequence is re-registration. The one-shot design means an app sets a listener before every login or payment, and the natural place to set the next one is inside the callback for the current one, for example when a login fails and the app immediately offers a retry. Suppose listener A's `finishLoginProcess(code)` calls `setOnLoginProcessListener(B)`. The field holds B for a moment, then control returns and the field is set to null. When the retried login finishes, the broadcast goes out but B is never called. The pay path behaves the same way: a `finishPayProcess` callback that calls `setOnPayProcessListener(P2)` for a follow-up payment loses P2 as soon as it returns.

The second consequence is exceptions. If the callback throws, the clearing line is never reached, so A stays in its slot and is called again with the next result. That breaks the one-shot contract in the other direction.

The third is threading. `finishPayProcess` has no lock, so two threads delivering pay results can both see a non-null listener, both call it, and both clear it. `finishLoginProcess` is synchronized on the class, but the setters are not, so a setter running on another thread between the check and the clear loses its listener in the same way. Since the Android91 helper registers login, switch-account and pay listeners, this is the path an integrating game actually uses.

The fix is to take the listener out of its slot and empty the slot in one step before calling it, then call the local copy. Once the slot is empty before the app's code runs, any listener stored during the callback is a fresh registration for the next result. A throwing callback has already been removed. Of two concurrent pay results, only one can take the listener. I do this through two small private helpers, one for login and one for pay, each of which reads and nulls its field inside a synchronized block. The login and pay setters take the same lock, so a set and a take can never interleave.

I use a dedicated lock object, `sOneShotListenerLock`, rather than making the setters `synchronized static`. `finishLoginProcess` holds the class lock while the app's callback runs. If the setters needed the class lock, any thread trying to register a pay listener would block for the whole length of someone else's login callback. If that callback in turn waited on that thread, the two would deadlock. With a separate lock, the take only holds `sOneShotListenerLock` for two field accesses. The lock order is always class lock first, then the slot lock, and the setters only ever take the slot lock, so there is no cycle. A setter called on the same thread from inside the callback finds the slot lock free, because the take has already released it.

Two simpler options suggest themselves. Moving `mOnLoginProcessListener = null` above the call would fix re-registration and the throwing case on the login path, but it leaves the check-then-clear open to races with unsynchronized setters and leaves the unsynchronized pay path able to double-deliver. Making the fields `volatile` gives visibility but does not make read-then-clear atomic. Switching to an `AtomicReference` with `getAndSet(null)` would be the tidiest, but `mOnLoginProcessListener` is public, and changing its type would break anything that touches it directly. So the field types and names stay as they are.

Everything else stays the same. The broadcast still goes out before the listener is taken and called. The login listener still receives `ResultCodeMapper.mapResultCode(errCode)`, computed exactly as before, and the pay listener still receives the raw code. `finishLoginProcess` stays `synchronized static`, so login results are still delivered one at a time. The switch-account, session and user-info slots keep their replace-only behaviour and get no locking, because nothing clears them. The public setter signatures do not change, so the helper's registrations compile and behave as before.

One edge remains. Because `mOnLoginProcessListener` and `mOnSessionInvalidListener` are public, code that assigns the login field directly bypasses the lock. A direct write still works in the single-threaded case, and a direct write from inside the callback now survives as well. Only a direct write racing with a delivery on another thread is unprotected, which is no worse than today. It is probably only the setters that are used.

I also need to update the comments this makes false. The class header says each one-shot listener is cleared after it fires. It should now say the listener is taken out just before it fires, and that a listener set from inside the callback is kept for the next login or payment. The inline comment in `finishLoginProcess` about clearing after one call also has to change, and the comment on the slot fields should say which slots are guarded by the new lock.

Here are concrete values. With the current lines, suppose A is registered and the login activity delivers a result whose mapped value is m. A's callback registers B, and a second result with mapped value n then arrives. A receives m, B is wiped, and the second result reaches only the broadcast. With the new lines, A receives m, the slot is already empty when B is stored, and B receives n. For the pay path, if a listener throws while handling code 0, the current lines leave it installed and it is called again for the next pay result. The new lines have already emptied the slot, so the next result finds no listener unless the app registers one.

A test should pin down three things with plain listener stubs. First, a login listener that registers a second listener inside its callback: fire twice and assert each listener is called exactly once, the second with the second result. Second, a pay listener that throws: catch the exception, fire again, and assert no second call. Third, registering a pay listener from one thread while a login callback is blocked on another must not wait for that callback. It is also worth asserting that `finishLoginProcess` with a null context still reaches the listener. The session and user-info listeners should still fire on every event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-registered callback per platform event in static fields and forwards platform
  * events to them. The setters only store a listener, and each fire method calls it when one is
- * set. The login and pay listeners are one-shot: each is cleared after it fires, so it must be set
- * again before the next login or payment. A login result is broadcast as an intent before the
+ * set. The login and pay listeners are one-shot: each is taken out of its slot just before it
+ * fires, so it must be set again before the next login or payment, and a listener set from inside
+ * the callback is kept for that next one. A login result is broadcast as an intent before the
  * listener is called. The switch-account, session and user-info listeners stay set until replaced.
  */
 package com.nd.commplatform;
@@ -57,8 +58,11 @@
 	
 	/**
 	 * Each slot holds at most one listener, so a second setter call replaces the first; passing
-	 * null clears the slot.
-	 */
+	 * null clears the slot. The login and pay slots are only set and emptied under
+	 * sOneShotListenerLock, so a listener stored while a result is being delivered is neither
+	 * lost nor handed the result that is already on its way.
+	 */
+	private static final Object sOneShotListenerLock = new Object();
 	private static OnUserInfoChangeListener sOnUserInfoChangeListener;
 	public static OnSessionInvalidListener mOnSessionInvalidListener;
 	private static OnPayProcessListener mOnPayProcessListener;
@@ -78,12 +82,18 @@
 	
 	public static void setOnPayProcessListener(OnPayProcessListener onPayProcessListener)
 	{
-		mOnPayProcessListener = onPayProcessListener;
+		synchronized (sOneShotListenerLock)
+		{
+			mOnPayProcessListener = onPayProcessListener;
+		}
 	}
 	
 	public static void setOnLoginProcessListener(OnLoginProcessListener onLoginProcessListener)
 	{
-		mOnLoginProcessListener = onLoginProcessListener;
+		synchronized (sOneShotListenerLock)
+		{
+			mOnLoginProcessListener = onLoginProcessListener;
+		}
 	}
 	
 	public static void setOnSwitchAccountListener(OnSwitchAccountListener onSwitchAccountListener)
@@ -115,22 +125,24 @@
 	public synchronized static void finishLoginProcess(Context context, int errCode)
 	{
 		sendLoginBroadcast(context, ResultCodeMapper.mapResultCode(errCode));
-		if (mOnLoginProcessListener != null)
-		{
-			mOnLoginProcessListener.finishLoginProcess(ResultCodeMapper.mapResultCode(errCode));
-			// Cleared after one call, so a later login result reaches only the broadcast until the
-			// app registers again.
-			mOnLoginProcessListener = null;
+		// Emptied before the call, so a listener the callback registers for the next login stays
+		// in place, while a later login result without a new registration reaches only the
+		// broadcast. A listener that throws is not called again either.
+		OnLoginProcessListener listener = takeLoginProcessListener();
+		if (listener != null)
+		{
+			listener.finishLoginProcess(ResultCodeMapper.mapResultCode(errCode));
 		}
 	}
 	
 	public static void finishPayProcess(int errCode)
 	{
-		if (mOnPayProcessListener != null)
-		{
-			// Unlike the login path, the pay code is passed on unmapped.
-			mOnPayProcessListener.finishPayProcess(errCode);
-			mOnPayProcessListener = null;
+		OnPayProcessListener listener = takePayProcessListener();
+		if (listener != null)
+		{
+			// Unlike the login path, the pay code is passed on unmapped. The slot is already
+			// empty here, so a payment started from this callback keeps its own listener.
+			listener.finishPayProcess(errCode);
 		}
 	}
 	
@@ -154,6 +166,32 @@
 	public static void onSwitchAccount(int errCode) {
 		if (sSwitchAccountListener != null) {
 			sSwitchAccountListener.onSwitchAccount(errCode);
+		}
+	}
+	
+	/**
+	 * Returns the pending login listener and empties its slot in one step.
+	 */
+	private static OnLoginProcessListener takeLoginProcessListener()
+	{
+		synchronized (sOneShotListenerLock)
+		{
+			OnLoginProcessListener listener = mOnLoginProcessListener;
+			mOnLoginProcessListener = null;
+			return listener;
+		}
+	}
+	
+	/**
+	 * Returns the pending pay listener and empties its slot in one step.
+	 */
+	private static OnPayProcessListener takePayProcessListener()
+	{
+		synchronized (sOneShotListenerLock)
+		{
+			OnPayProcessListener listener = mOnPayProcessListener;
+			mOnPayProcessListener = null;
+			return listener;
 		}
 	}
 
